The prediction fragment survives activity recreation, but a new activity cannot tell whether a prediction request is still running. After a rotation it cannot restore its loading state. Hosts need a way to ask whether the latest requested prediction is still pending.

The fragment calls setRetainInstance, so a task started before a rotation still delivers its result to the new activity through callbacks. The catch is that loadPrediction starts a PredictionTask and keeps no reference to it. Once the activity is recreated, it cannot learn whether a request is in flight. It can start a duplicate request, which gives two callbacks, or it can drop its progress indicator while a reply is still coming. The fragment is the only place that knows a task is running, so the answer belongs here.

I want the fragment to remember the task started by the most recent loadPrediction call and to offer a public isPredictionLoading method. I am not keeping a counter of all outstanding tasks. The host cares about the last request it made, and the existing comment already states that every call produces its own callback. A reference compared by identity handles overlapping calls without extra bookkeeping. Suppose call A and then call B are made. When A finishes, runningTask still points to B, so isPredictionLoading stays true. It turns false only when B reports back.

The clearing happens at the top of onPostExecute, before either callback runs. This matters for two reasons. The success branch returns early, so clearing at the end would miss it. Also, a host that reacts to onPredictionError by calling loadPrediction again sets a fresh runningTask, and clearing after the callback would wipe that out. The field is cleared even when callbacks is null, so a reply that arrives while the fragment is detached still ends the loading state. Both onPostExecute and loadPrediction run on the main thread, assuming the activity calls it from the UI as it probably does, so no synchronisation is needed. Nothing in the task cancels it, so onPostExecute always runs and the flag cannot get stuck.

A test should start one load and check that isPredictionLoading is true until the reply, whether success, error or null result, and false afterwards. It should also check the overlapping A/B case and a reload started from inside onPredictionError. Existing callers keep the same callbacks in the same order.

@@ -45,11 +45,25 @@
     }
 
     /**
+     * Task started by the last loadPrediction call; cleared when that task reports its outcome.
+     */
+    private PredictionTask runningTask;
+
+    /**
      * Each call creates and starts a new task, so two calls give two requests and two callbacks.
      */
     public void loadPrediction(String loginToken,String objId,String cursor,String objType) {
         PredictionTask predictionTask = new PredictionTask(loginToken,objId,cursor,objType);
+        runningTask = predictionTask;
         predictionTask.execute();
+    }
+
+    /**
+     * Tells whether the task started by the last loadPrediction call has not yet reported back,
+     * so an activity recreated while the fragment is retained can restore its loading state.
+     */
+    public boolean isPredictionLoading() {
+        return runningTask != null;
     }
 
     @Override
@@ -106,6 +120,10 @@
         @Override
         protected void onPostExecute(ApiEndpointsMessageModelMoviePrediction result) {
             super.onPostExecute(result);
+            // Cleared before the callbacks so a reload started from them stays tracked.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             boolean unauthorized = false;
             boolean isGuestUser = false;
